The current item property in the breadcrumb navigation is written as if it were created on demand, with a null check in its accessor and another in the current item getter. The constructor always forces its creation, though, so neither check can matter to a caller. The property also spells out its own bean and name by hand. Please simplify this so that the property plainly exists for the whole life of the navigation and the accessors just read it. Selection syncing with the bar, the property's bean and name, and everything callers see must stay the same.

The field m_currentItem starts out null, and currentItemProperty() builds the property the first time somebody asks for it. That is the usual lazy property idiom, which pays off when many instances never have their property touched. Here it saves nothing: the constructor runs updateSelectionModel once by hand, and its comment says outright that this call also creates the current item property. Every navigation that finishes construction therefore already has one, and the laziness is only a detour the reader has to follow.

That detour has costs. getCurrentItem() carries a null branch together with a comment explaining that the branch only applies before the property exists, which no caller holding a finished object can observe. The constructor has a hidden side effect that needs its own remark. The accessor itself is mostly an anonymous class, with the one interesting part, invalidated(), buried between the null check and two boilerplate overrides for getBean() and getName().

I make m_currentItem a final field, initialised where it is declared. It becomes a SimpleObjectProperty created with this and "currentItem", and only invalidated() is overridden. SimpleObjectProperty is itself an ObjectPropertyBase that takes the bean and the name as constructor arguments, so the two hand-written overrides have no further purpose. The initial value is still null, because the two-argument constructor leaves it so. currentItemProperty() and getCurrentItem() then shrink to one return statement each, and the import follows the new base class.

The point to check is initialisation order. A field initialiser runs before the constructor body, so the property now exists before m_delegate is assigned, while invalidated() reads m_delegate. This is safe because creating the property does not call invalidated(); only a change of value does. The first change comes from the manual updateSelectionModel call, which stands after the assignment of m_delegate, just as today. I put a short comment on the field so that nobody later moves a set in front of that assignment. If construction fails earlier, an unused property is simply discarded with the object.

I consider a plain SimpleObjectProperty with a change listener that selects the delegate, which would avoid the subclass altogether. However, invalidated() runs before any registered listener is notified, so today an outside listener already finds the bar updated when it hears about a new current item. With a listener of our own, that guarantee would rest on registration order and on the kind of listener. Keeping the override preserves the present sequence exactly. I also leave the condition inside it alone: its isEmpty() clause looks redundant next to the equality check, but whether an empty selection model always reports a null selected item depends on the bar's model and would still have to be checked.

Take a navigation over two items A and B where the bar starts with A's delegate selected. Today the manual call finds m_currentItem null, creates the property and sets A; invalidated() sees that the selected delegate equals A's and makes no select call. With the new field the property is already there, A is set, and the same comparison again leads to no select call. getCurrentItem() returns A both times, once through the conditional and once directly. Calling setCurrentItem(B) afterwards finds the delegates unequal in either version and selects B's delegate in the bar.

For callers nothing changes. ViewFactory builds the navigation from an array of items through the same public constructor, whose signature is untouched. currentItemProperty() keeps its type and hands back the same instance on every call, as it already does after the first one. getBean() still gives the navigation and getName() still gives "currentItem". Passing null as the current item still reaches select(null) while something is selected, as the comment I carry over states.

The constructor comment needs mending, since its second half about creating the property would become false; the first half, about reflecting the bar's initial selection, still holds. A test should pin down that the current item is non-null right after construction, that the property reports the navigation as its bean and "currentItem" as its name, and that repeated calls to the accessor return one instance. It should also move the selection from each side and check that the other follows, including a listener on the property that looks at the bar's selected item while it is being notified.

@@ -17,9 +17,9 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -39,7 +39,23 @@
      * top-level items, because selection paths index into it.
      */
     private ObservableList<IDFXBreadCrumbItem> m_items;
-    private ObjectProperty<IDFXBreadCrumbItem> m_currentItem;
+    /**
+     * Selects the item's delegate in the bar on every change, so it must not be set before the bar exists.
+     */
+    private final ObjectProperty<IDFXBreadCrumbItem> m_currentItem = new SimpleObjectProperty<IDFXBreadCrumbItem>(this, "currentItem") {
+        @Override
+        protected void invalidated() {
+            final NavigationBarItem l_item = getDelegate(getValue());
+            // we have to select the 'real' item if not already done.
+            if ((m_delegate.getSelectionModel().isEmpty() && l_item != null) || !Objects.equals(m_delegate.getSelectionModel().getSelectedItem(), l_item)){
+                // When the bar's own selection started the change, the selected delegate
+                // already equals l_item and no select call is made, so the two sides do
+                // not loop; a null value is passed on as select(null) while something is
+                // selected.
+                m_delegate.getSelectionModel().select(l_item);
+            }
+        }
+    };
 
     /**
      * A null list throws NullPointerException and an empty one IllegalArgumentException; every
@@ -51,8 +67,7 @@
         }
         this.m_items = FXCollections.observableArrayList(items);
         this.m_delegate = new BreadCrumbNavigationBar(items.stream().map(this::getDelegate).collect(Collectors.toList()));
-        // Runs the listener once by hand so the current item reflects the bar's initial selection;
-        // this call also creates the current item property.
+        // Runs the listener once by hand so the current item reflects the bar's initial selection.
         updateSelectionModel(m_delegate.getSelectionModel().selectedItemProperty(), null, m_delegate.getSelectionModel().getSelectedItem());
         m_delegate.getSelectionModel().selectedItemProperty().addListener(this::updateSelectionModel);
 
@@ -101,40 +116,12 @@
 
     @Override
     public ObjectProperty<IDFXBreadCrumbItem> currentItemProperty() {
-        if (m_currentItem == null) {
-            m_currentItem = new ObjectPropertyBase<IDFXBreadCrumbItem>(null) {
-                @Override
-                protected void invalidated() {
-                    final NavigationBarItem l_item = getDelegate(getValue());
-                    // we have to select the 'real' item if not already done.
-                    if ((m_delegate.getSelectionModel().isEmpty() && l_item != null) || !Objects.equals(m_delegate.getSelectionModel().getSelectedItem(), l_item)){
-                        // When the bar's own selection started the change, the selected delegate
-                        // already equals l_item and no select call is made, so the two sides do
-                        // not loop; a null value is passed on as select(null) while something is
-                        // selected.
-                        m_delegate.getSelectionModel().select(l_item);
-                    }
-                }
-
-                @Override
-                public Object getBean() {
-                    return BreadCrumbNavigation.this;
-                }
-
-                @Override
-                public String getName() {
-                    return "currentItem";
-                }
-            };
-        }
         return m_currentItem;
     }
 
     @Override
     public IDFXBreadCrumbItem getCurrentItem() {
-        // Null only while the property does not exist; the constructor already creates it, so
-        // afterwards this reads the property.
-        return m_currentItem == null ? null : m_currentItem.get();
+        return m_currentItem.get();
     }
 
     @Override
